Swiping the rights toast away is unreliable. A quick upward flick hides it, but the same release can also slide it back. Once raised, it ignores the finger coming back down, so a user who changes their mind still loses it. A press held before dragging does not move it, and with click-to-close on, letting go closes it as if tapped.

The toast should follow the finger both ways, never rising past or sinking below its resting place wrongly, and each release should give one outcome: hidden after a flick that leaves it raised or a pull beyond a third of its height, otherwise returned. Cancelled touches should always return it. Plain taps stay as they are.

The swipe handling today is split between two owners. A GestureDetector decides when a drag starts, moves the view and reacts to flings, while the touch listener around it inspects the same events again and decides what a release means. Both can call RightsToast.hide(), both depend on isDragging, and neither knows what the other has already decided.

The clearest fault is the flick. On ACTION_UP the listener first passes the event to the detector, which calls onFling, and that hides the toast when isDragging is set and velocityY is below -100. isDragging is still true when control returns, so the listener carries on into its own branch and compares the translation with a third of the height. With a height of 195 and a translation of -40, 40 is not greater than 65, so it starts the 200 ms animation back to translation 0 and alpha 1 straight after asking for the toast to be hidden. With a translation of -80 it calls hide() twice instead.

The second fault is that the view follows only upward steps. onScroll moves it only when distanceY is positive, so once it has reached -80 it stays there while the finger travels back to where it started. The release then reads getTranslationY(), finds 80 greater than 65 and hides the toast, although the user has plainly taken the gesture back.

There is also a subtler problem with the coordinates. The existing comment rightly says that view-relative Y shifts under the finger because the view is translated, and startY is raw for that reason. The distanceY values from the detector are still based on view-relative positions, though. When the view has just caught up with the finger, the next step can look like no movement, or even like downward movement, so the upward-only condition drops steps of a steady swipe. The velocity the detector measures is open to the same distortion.

Starting a drag has gaps too. The 10 pixel test applies to one onScroll step. If a finger first leaves the tap region sideways and then climbs 6 pixels at a time, no step ever passes. A press held long enough to count as a long press is worse: the detector stops sending scrolls, since long press is enabled by default and nothing here turns it off. In both cases isDragging stays false, so with clickToClose on the release is handled as a tap and the toast closes.

I could patch this piece by piece: a flag set in onFling to skip the second decision, setIsLongpressEnabled(false), and dropping the distanceY > 0 condition. That would still leave step distances and velocity taken from a moving frame of reference, and two places that have to agree about a release. The gesture is one vertical axis with a press, a drag and a release, so I prefer to read the events directly and let the listener's existing release branch be the only place that decides.

The position then follows from one subtraction. The offset is the current raw Y minus startY, capped at 0 so the toast never goes below its resting place. Because it is computed from the press point each time and not accumulated, moving down again lowers the toast by exactly the distance the finger gives back. In the earlier example, going up 80 and returning to the start yields an offset of 0 on release: no dismissal, and the toast settles in place.

A drag begins once the total vertical distance from the press exceeds the platform touch slop, which ViewConfiguration already scales with density. Six-pixel steps therefore add up, and holding first makes no difference. Downward travel beyond the slop also counts as a drag, with the offset held at 0, so it is not mistaken for a tap. Purely sideways movement is still not a drag, and with clickToClose on, releasing after it closes the toast as it does today; I see no reason to change that here.

For the flick I use a VelocityTracker fed with a copy of each event shifted into screen coordinates, so the toast's own movement does not cancel out the finger's speed. The limit becomes the scaled minimum fling velocity in place of the fixed 100 pixels per second. I also require a negative offset: someone who pulls down and then flicks up without rising above the press point has not lifted the toast, so it stays. That is a small deliberate difference from the present fling test, which looks only at isDragging and velocity.

On release there is now one answer. With height 195, offset -40 and an upward speed above the limit, the toast is hidden once and no return animation starts. With the same offset and a slow release, 40 is not above 65 and it animates back. The one-third rule keeps its strict comparison and integer division, so 65 returns the toast and 66 hides it. ACTION_CANCEL never dismisses, whereas today a cancelled drag past a third does. A cancel means the system took the touch away, not that the user chose to dismiss.

Multiple fingers need a little care because getRawY() always reports the pointer at index 0. If that finger lifts, or a new finger takes index 0, the raw position jumps by the gap between the two. I move startY by that same gap, measured from the view-relative positions in the one event, where the translation is equal for both and cancels out. The offset is then continuous across the handover.

The fade keeps its formula, one plus offset over height, so -65 of 195 still gives about 0.67. I add a floor at 0, because the finger can carry the offset beyond the full height and the formula alone would go negative there.

The tracker is a pooled object, so it is recycled when the gesture ends. RightsToast.hide() may well remove the view, perhaps while a finger is still down if something other than the gesture triggers it, so the view also drops the tracker and clears isDragging when it is detached. Recycling tolerates a missing tracker, so a detach in the middle of a release does no harm. I leave one thing alone: a new press does not cancel a running animation, because the view's animator is probably shared with the hide animation and cancelling that could strand the toast. Whether it really is shared still has to be checked in RightsToast.

Callers need no change, since construction, setContent and setClickToClose keep their signatures. The listener now always returns true; the detector already claimed every press through onDown, so touches beneath the toast are no more blocked than before. Tests should send synthetic events and pin down five things: a short fast flick leads to one hide and no return, up and back down keeps the toast, small steps after a sideways start become a drag, a cancel past a third returns it, and a plain tap closes it only when clickToClose is set.

@@ -10,15 +10,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Custom toast view that supports text and image display on a rounded translucent background.
- * Minimum height is 65dp, supports swipe-up to dismiss.
+ * Minimum height is 65dp, supports swipe-up to dismiss: the toast follows the finger above its
+ * resting place, and the release alone decides whether it is hidden or slides back.
  */
 public class RightsToastView extends FrameLayout {
 
@@ -28,14 +30,15 @@
     private static final int VERTICAL_PADDING_DP = 7;
     private static final int CORNER_RADIUS_DP = 18;
     /**
-     * Velocity is in pixels per second. Upward flings have negative velocityY, so onFling compares
-     * against -SWIPE_THRESHOLD.
-     */
-    private static final int SWIPE_THRESHOLD = 100; // Minimum fling velocity threshold
+     * A release hides the toast when it is raised by more than its height divided by this value.
+     */
+    private static final int DISMISS_HEIGHT_DIVISOR = 3;
 
     private TextView textView;
     private BlurBackgroundView blurBackgroundView;
-    private GestureDetector gestureDetector;
+    private VelocityTracker velocityTracker; // Only held while a gesture is running
+    private int touchSlop;
+    private int minFlingVelocity; // Pixels per second
     private float startY;
     private boolean isDragging = false;
     private boolean clickToClose = false; // Default: clicking toast doesn't close it
@@ -111,64 +114,23 @@
         textParams.gravity = android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL;
         addView(textView, textParams);
 
-        // Setup gesture detector for swipe up
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Raw screen Y is used because the view itself is translated while dragging.
-                // View-relative Y would shift under the finger.
-                startY = e.getRawY();
-                isDragging = false;
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is measured since the previous onScroll, so the 10px threshold applies
-                // to a single step, not to the total drag. It is positive when the finger moves
-                // up.
-                if (!isDragging && Math.abs(distanceY) > 10) {
-                    isDragging = true;
-                }
-                // The view follows the finger only on upward steps. Downward movement leaves the
-                // translation where it was until release.
-                if (isDragging && distanceY > 0) {
-                    float deltaY = e2.getRawY() - startY;
-                    if (deltaY < 0) { // Swipe up
-                        setTranslationY(deltaY);
-                        // Alpha fades in proportion to the drag. Example: height 195 and deltaY
-                        // -65 give 1 - 65/195 ≈ 0.67.
-                        setAlpha(1f + (deltaY / getHeight()));
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Requires isDragging, so a quick flick without enough scroll movement does not
-                // hide the toast.
-                if (isDragging && velocityY < -SWIPE_THRESHOLD) {
-                    // Swipe up detected, hide toast
-                    RightsToast.hide();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Swipe thresholds come from the platform, so they scale with the screen density
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pass event to gesture detector
-                boolean handled = gestureDetector.onTouchEvent(event);
+                // Update the drag state and move the toast; the release is decided below
+                trackGesture(event);
 
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // If dragging, check if we should hide or reset position
                     if (isDragging) {
-                        // If dragged up more than a third of the height, hide
-                        if (Math.abs(getTranslationY()) > getHeight() / 3) {
+                        // Only a real release can hide; a cancelled gesture always resets
+                        if (event.getAction() == MotionEvent.ACTION_UP && shouldDismiss(event)) {
                             RightsToast.hide();
                         } else {
                             // Reset position
@@ -178,20 +140,102 @@
                                 .setDuration(200)
                                 .start();
                         }
-                        // Cleared so the next gesture starts as a non-drag until onScroll sees
-                        // movement again.
+                        // Cleared so the next gesture starts as a non-drag until it moves past
+                        // the touch slop again.
                         isDragging = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP && clickToClose) {
                         // If no drag and clickToClose is enabled, hide toast on click
                         RightsToast.hide();
                     }
+                    recycleVelocityTracker();
                 }
 
-                // Return true to consume the event so it doesn't pass to underlying views
-                // if we're handling it or if clickToClose is enabled
-                return handled || clickToClose;
+                // Always consume the event so it doesn't pass to underlying views
+                return true;
             }
         });
+    }
+
+    /**
+     * Updates the drag state from one touch event and keeps the toast under the finger.
+     */
+    private void trackGesture(MotionEvent event) {
+        addToVelocityTracker(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen Y is used because the view itself is translated while dragging.
+                // View-relative Y would shift under the finger.
+                startY = event.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw Y is read from the pointer at index 0. When another finger takes that
+                // index, startY moves by the gap between the two so the toast does not jump.
+                if (event.getActionIndex() == 0) {
+                    startY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    startY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The total distance from the press counts, so slow drags qualify too.
+                if (Math.abs(event.getRawY() - startY) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    float offset = getDragOffset(event);
+                    setTranslationY(offset);
+                    // Alpha fades in proportion to the drag. Example: height 195 and offset
+                    // -65 give 1 - 65/195 ≈ 0.67.
+                    setAlpha(Math.max(0f, 1f + (offset / getHeight())));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how far the finger has raised the toast: negative above the resting place, never
+     * positive.
+     */
+    private float getDragOffset(MotionEvent event) {
+        return Math.min(0f, event.getRawY() - startY);
+    }
+
+    /**
+     * Decides whether releasing a drag hides the toast, by an upward flick or by distance.
+     */
+    private boolean shouldDismiss(MotionEvent event) {
+        float offset = getDragOffset(event);
+        velocityTracker.computeCurrentVelocity(1000); // Pixels per second
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        // Upward velocity is negative. A flick only counts while the toast is raised.
+        if (offset < 0 && velocityY < -minFlingVelocity) {
+            return true;
+        }
+        return -offset > getHeight() / DISMISS_HEIGHT_DIVISOR;
+    }
+
+    private void addToVelocityTracker(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Shifted to screen coordinates, otherwise the moving toast would hide the finger's speed
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -275,6 +319,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The toast can be removed while a finger is still on it
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ensure minimum height of 65dp
